When a check in the settings screen tests fails, the failure says almost nothing about why. Most toast checks only report expected against actual. Checks on screen closing, saved server fields, disabled buttons and saved switches fail as a bare AssertionError. A started-screen mismatch shows only two class names. A missing "未付费" on the pay page hides what the page said. Each failure should name the step that broke and show what the screen or server actually held. That would tell a silent screen from a stale toast, and a switch that never changed from one that was not saved.

The tests here drive real screens under Robolectric and then look at three kinds of evidence: the latest toast, the screen that was started next, and the records the stub server keeps. Almost every check goes through a JUnit assertion with no message. For toasts, assertEquals at least prints expected and actual, but nothing says which step was being checked. The identity test alone asserts check_id_number_empty twice, once for an empty number and once for "12345". A report of "expected X but was null" does not say which of the two cases broke.

The boolean checks are worse. In several places the tests call assertTrue(activity.isFinishing()), assertFalse(stub.user("1001").idcard_auth), assertFalse on the confirm button's isEnabled(), and the two SettingsManager getBoolean checks. All of them fail with a plain AssertionError and no text at all. The line number is the only clue, and it says nothing about the state of the screen at that moment.

The started-screen checks read waitForStarted().getComponent().getClassName() and compare it to a class name. When a button opens the wrong screen, or opens an intent with no component, the failure shows two names or a null pointer. The rest of the intent is thrown away, though it would show what was actually requested. The pay page check, assertTrue(fetch(page).contains("未付费")), fetches a whole page and then discards it. If the stub serves something else, the reader learns only that a contains check was false.

I want every one of these checks to carry a message. The message should name the step in a few words and, where it helps, include what the device showed at that moment. For the device side, three facts explain most toast and closing failures. The first is the text of the latest toast. The second is how many toasts were shown since the last ShadowToast.reset(). The third is whether the activity is finishing. All three can be read without side effects: ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() and activity.isFinishing(). I gather them in one small private static helper that returns a single line of text. A second helper asserts a toast by string resource and puts the step name and that line in the message. A third helper waits for the next started screen, checks its class, and puts the whole intent in the message. That needs an import of android.content.Intent, because the intent has to be held once and used twice.

The count matters most around the reset in the identity test. The comment there says the reset is there so the next assertion must see a new toast. Today, if the five-digit check shows nothing, the failure reads "expected:<…> but was:<null>". With the new message it reads "five-digit number (latest toast 'null' of 0 shown, finishing false)" followed by the same expected and actual. That says plainly that the device stayed silent, rather than showing some other text. For the earlier empty-name and empty-number steps, the count also helps tell a stale toast from a fresh one with the wrong wording. I extend the comment above the reset to say that a silent check is reported with a count of 0.

I keep the toast helper static, like checkId, because it only needs the activity and Robolectric's static toast record. The started-screen helper is an instance method because it calls waitForStarted. That is probably an instance method of AppTest, since the tests call it without a class name. Keeping the helper non-static works either way. The state helper does not look at started activities. Peeking at the next started intent would need another shadow import, and the started-screen helper already prints the intent it receives.

I considered adding messages to waitFor and waitForToast instead, since the polling checks fail in the same wordless way. Their signatures belong to the shared test base, though, and the type of the condition they take is not something I should guess from here. Wrapping them would mean guessing what they throw on timeout. The checks this file owns are the ones made right after those waits. A message there already tells the reader which step got past its wait and which one did not.

For the pay page I keep the body in a local variable and put both the link and the body in the message. The check is the same contains test as before. The existing endsWith check already uses the page as its message, so only the fetch line changes. The message says the page lacks the unpaid state, and the body follows it on a new line, because a served page can be long.

The server-side checks get messages that say whose record and which field is meant. Examples are "mobile saved on the server for 1001", "password saved on the server for 1001" and "paid check was not saved for 1001". The phone test checks the mobile number twice, once on the stub and once on the app's current user. A bare failure on either line looks the same, so the two messages name the server record and the app's own user. The account test also checks the uid row and the password remembered by the login screen. Those get short step names too, because both compare fixed strings to field text.

In the message switch test the two failure lines cannot tell two causes apart. One cause is that the switch never changed. The other is that it changed but was not written when the screen was destroyed. The sound switch is already held in a local, but the vibrate switch is cast inline and set at once. I pull it into a local named vibrate and call setChecked(true) on it, which changes nothing about what the test does. Each final assertion then reports the switch's own isChecked(). Today a failure reads as a bare AssertionError. With the change it reads, for example, "sound not saved; switch checked true", which points at the saving rather than the click. The first check, that sound starts off, gets a message too. I extend the comment above the final checks to say what the reported switch state means.

Two started-screen checks move to the new helper: the phone row in the account screen and the top-right button in the message screen. When the class does not match, the message now includes the step name and the intent's own description. That shows its action, data or component where today only a class name would show.

Every check stays as strict as it is now. The same values are compared in the same order, and no assertion is dropped or loosened. The helpers compute their message before asserting, so they also run on passing tests. They only read toast records and activity flags, and they consume nothing. In particular the state helper never touches the started-activity queue, so a later waitForStarted still finds what it found before. The pay test calls waitForStarted directly, as before.

Some edge cases remain. getTextOfLatestToast() returns null when nothing was shown, and string joining turns that into 'null', which is the signal I want. If a started intent has no component, the helper still fails with a null pointer, as the current line does. The message is built before that lookup, so nothing new goes wrong. The isFinishing messages call state(activity), which repeats the finishing flag. What they really add is the latest toast: when a success toast was awaited but the screen stayed open, the toast text shows what the screen said instead.

Since this is a test file, the proof is in how failures read. Passing runs behave exactly as before. A deliberately broken expectation, for example pointing the five-digit step at check_id_name_empty, should now report the step name, the toast count and the text that was shown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +43,26 @@
         click(activity, R.id.btn_user_center_idcard_submit);
     }
 
+    /**
+     * Describes the screen for failure messages: the latest toast, how many toasts were shown since
+     * the last reset, and whether the screen is finishing. A null toast with a count of 0 means the
+     * step showed nothing, rather than a stale toast from an earlier step.
+     */
+    private static String state(Activity activity) {
+        return "latest toast '" + ShadowToast.getTextOfLatestToast() + "' of " + ShadowToast.shownToastCount() + " shown, finishing " + activity.isFinishing();
+    }
+
+    /** Asserts the latest toast is the given string, naming the step and the screen state if not. */
+    private static void assertToast(String step, Activity activity, int resId) {
+        assertEquals(step + " (" + state(activity) + ")", activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the next started screen and checks its class; a failure prints the whole intent. */
+    private void assertStarted(String step, Class<? extends Activity> expected) {
+        Intent started = waitForStarted();
+        assertEquals(step + " started " + started, expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void identityCheckValidatesThenAsksAnUnpaidUserToPay() throws Exception {
         // The session id is kept so the pay link can be checked against it later.
@@ -53,26 +74,27 @@
         UserCheckIdActivity activity = start(UserCheckIdActivity.class);
         // Validation order is empty name, then empty number, then a number that is not a full ID.
         checkId(activity, "", "110101199003074514");
-        assertEquals(activity.getString(R.string.check_id_name_empty), ShadowToast.getTextOfLatestToast());
+        assertToast("empty name", activity, R.string.check_id_name_empty);
         checkId(activity, "张伟", "");
-        assertEquals(activity.getString(R.string.check_id_number_empty), ShadowToast.getTextOfLatestToast());
+        assertToast("empty number", activity, R.string.check_id_number_empty);
         // Toasts are reset so the next assertion must see a new toast, not the one left over from
-        // the empty-number case.
+        // the empty-number case. A failure then reports 0 toasts shown if the check said nothing.
         ShadowToast.reset();
         checkId(activity, "张伟", "12345");
         // A five-digit number gets the same message as an empty one.
-        assertEquals(activity.getString(R.string.check_id_number_empty), ShadowToast.getTextOfLatestToast());
+        assertToast("five-digit number", activity, R.string.check_id_number_empty);
         // A well-formed number from an unpaid user shows the pay panel, and the check is not
         // saved.
         checkId(activity, "张伟", "110101199003074514");
         waitFor(() -> activity.findViewById(R.id.layout_user_center_idcard_pay).getVisibility() == View.VISIBLE);
-        assertFalse(stub.user("1001").idcard_auth);
+        assertFalse("unpaid check was saved (" + state(activity) + ")", stub.user("1001").idcard_auth);
         click(activity, R.id.btn_user_center_idcard_pay);
         String page = waitForStarted().getDataString();
         // The pay link ends with the money-fee products page and the saved session id. Fetching it
         // shows the unpaid state.
         assertTrue(page, page.endsWith("/m/products?fee_type=money&sid=" + sid));
-        assertTrue(fetch(page).contains("未付费"));
+        String body = fetch(page);
+        assertTrue("pay page " + page + " lacks the unpaid state:\n" + body, body.contains("未付费"));
     }
 
     @Test
@@ -83,8 +105,8 @@
         UserCheckIdActivity activity = start(UserCheckIdActivity.class);
         checkId(activity, "张伟", "11010119900307451X");
         waitForToast("身份认证成功");
-        assertTrue(activity.isFinishing());
-        assertTrue(stub.user("1001").idcard_auth);
+        assertTrue("paid check did not close the screen (" + state(activity) + ")", activity.isFinishing());
+        assertTrue("paid check was not saved for 1001", stub.user("1001").idcard_auth);
     }
 
     @Test
@@ -97,8 +119,8 @@
         phone.setText("1380013800a");
         assertEquals("1380013800", phone.getText().toString());
         click(activity, R.id.btn_user_mobileauth_get_verification_num);
-        assertEquals(activity.getString(R.string.string_user_phone_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.btn_user_mobileauth_center).isEnabled());
+        assertToast("ten-digit phone", activity, R.string.string_user_phone_error);
+        assertFalse("confirm enabled before a code was sent (" + state(activity) + ")", activity.findViewById(R.id.btn_user_mobileauth_center).isEnabled());
         // Eleven digits pass, and confirm becomes enabled once the server has sent a code.
         phone.setText("13800138000");
         click(activity, R.id.btn_user_mobileauth_get_verification_num);
@@ -108,16 +130,16 @@
         String code = stub.lastCode("13800138000");
         click(activity, R.id.btn_user_mobileauth_center);
         // Confirm with no code typed is refused on the device.
-        assertEquals(activity.getString(R.string.no_verification_code_user_bindphone), ShadowToast.getTextOfLatestToast());
+        assertToast("confirm without a code", activity, R.string.no_verification_code_user_bindphone);
         type(activity, R.id.edittext_user_mobileauth_verification, code.equals("000000") ? "111111" : "000000");
         click(activity, R.id.btn_user_mobileauth_center);
         waitForToast("验证码错误");
         type(activity, R.id.edittext_user_mobileauth_verification, code);
         click(activity, R.id.btn_user_mobileauth_center);
         waitForToast("手机绑定成功");
-        assertTrue(activity.isFinishing());
-        assertEquals("13800138000", stub.user("1001").mobile);
-        assertEquals("13800138000", ApiFactory.getDataService().getCurrentUser().getMobile());
+        assertTrue("binding did not close the screen (" + state(activity) + ")", activity.isFinishing());
+        assertEquals("mobile saved on the server for 1001", "13800138000", stub.user("1001").mobile);
+        assertEquals("mobile of the current user in the app", "13800138000", ApiFactory.getDataService().getCurrentUser().getMobile());
     }
 
     @Test
@@ -125,10 +147,10 @@
         stub.user("1001").mobile = "13800138000";
         loginAs("1001");
         UserAccountActivity activity = start(UserAccountActivity.class);
-        assertEquals("1001", ((TextView) activity.findViewById(R.id.txt_account_uid)).getText().toString());
+        assertEquals("uid row", "1001", ((TextView) activity.findViewById(R.id.txt_account_uid)).getText().toString());
         // The phone row opens the bind screen.
         click(activity, R.id.layout_account_mobile);
-        assertEquals(UserBindPhoneActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertStarted("phone row", UserBindPhoneActivity.class);
         type(activity, R.id.edt_old_password, "wrong1");
         type(activity, R.id.edt_new_password, "newpass");
         click(activity, R.id.btn_change_password);
@@ -137,10 +159,10 @@
         type(activity, R.id.edt_old_password, "123456");
         click(activity, R.id.btn_change_password);
         waitForToast("密码已修改");
-        assertEquals("newpass", stub.user("1001").password);
+        assertEquals("password saved on the server for 1001", "newpass", stub.user("1001").password);
         // the remembered password is the new one at the next start
         LoginActivity login = start(LoginActivity.class);
-        assertEquals("newpass", ((TextView) login.findViewById(R.id.edtTxt_password)).getText().toString());
+        assertEquals("remembered password at the next start", "newpass", ((TextView) login.findViewById(R.id.edtTxt_password)).getText().toString());
     }
 
     @Test
@@ -152,15 +174,17 @@
         CompoundButton sound = (CompoundButton) first.get().findViewById(R.id.settingmessage_switchbutton_sounds);
         // Sound starts off. One switch is toggled by a click and the other is set directly, so
         // both ways of changing a switch must be saved.
-        assertFalse(sound.isChecked());
+        assertFalse("sound should start off", sound.isChecked());
         sound.performClick();
-        ((CompoundButton) first.get().findViewById(R.id.settingmessage_switchbutton_shok)).setChecked(true);
+        CompoundButton vibrate = (CompoundButton) first.get().findViewById(R.id.settingmessage_switchbutton_shok);
+        vibrate.setChecked(true);
         // The top-right button here opens the account screen.
         click(first.get(), R.id.btn_top_right);
-        assertEquals(UserAccountActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertStarted("top-right button", UserAccountActivity.class);
         first.pause().stop().destroy();
-        // After destroy, the SettingsManager keys sound and vibrate both read true.
-        assertTrue(SettingsManager.getInstance().getBoolean("sound"));
-        assertTrue(SettingsManager.getInstance().getBoolean("vibrate"));
+        // After destroy, the SettingsManager keys sound and vibrate both read true. A failure also
+        // reports the switch itself, to tell a switch that never changed from one not saved.
+        assertTrue("sound not saved; switch checked " + sound.isChecked(), SettingsManager.getInstance().getBoolean("sound"));
+        assertTrue("vibrate not saved; switch checked " + vibrate.isChecked(), SettingsManager.getInstance().getBoolean("vibrate"));
     }
 }
